The disconnect error screen can be shown again and again on the same view, probably whenever the disconnect state is refreshed. Every `showErrorData` call does the full work even when nothing has changed. It re-sets all four texts, builds a fresh shake animation and snaps the guide bubble back to rest, which shows as a visible jerk. Construction also does a window-metrics lookup whose result is never used.

Repeated calls with unchanged data should be cheap and should leave a running shake alone. A changed or re-shown guide should still animate correctly against its current size.

`showErrorData` is the one entry point that renders a `DisconnectErrorData`. Its own comments describe it as safe to call again on a reused view. Each call sets `errorCodeView` and `contentView` through `setText`, and `solutionView` and `guideView` when they have text, reloads the image, and then, if a guide is present, calls `startShakeAnimation(guideContainer)`. That helper allocates a new `TranslateAnimation` and starts it from scratch. If the screen is refreshed with the same data, and that is probably the normal case while a call stays disconnected, all of this is repeated for no visible gain.

The cost is not evenly spread. `setVisibility` with an unchanged value already returns early inside the framework, and `setBackgroundResource` with the same resource id does too, so those lines are cheap and I leave them alone. `setText` is different. A `TextView` runs its relayout check on every `setText`, even for equal text. For the wrap-content views here (`contentView`, `errorCodeView`'s height, the guide text) that can mean a `requestLayout` that climbs through `errorMsg`, `errorViews` and this layout. Up to four such calls per refresh is the main avoidable layout work.

The animation is both a cost and a visible defect. `startAnimation` with a new object replaces the running one, and the new one starts at rest. Because the shake goes from 0 to -10% of the container height with `REVERSE` and 600 ms passes, a bubble caught near the top of its swing jumps back down. Take an 80 px tall guide container shown twice with the guide text "Tap to call again", about 300 ms apart. Under the present lines, the second call finds the bubble about 4 px up, resets it to 0 px, and allocates a second animation object. Under the new lines, the second call sees that `guideContainer.getAnimation()` is still the stored shake and has not ended, so the bubble carries on its 1200 ms cycle without a jump and nothing is allocated.

For the texts I add a small private helper that compares the current text with the new one and calls `setText` only when they differ. It returns whether it set anything, so the guide branch can react to a real text change. The comparison uses `TextUtils.equals`, which the file already has through `TextUtils`. One subtlety is that `TextUtils.equals` compares characters only, so a styled `Spanned` with the same characters but different spans would wrongly count as equal. To keep styled content correct, the helper always calls `setText` when either the old or the new text is a `Spanned`. That needs the `android.text.Spanned` import. A null new text never equals the `""` that `getText` returns, so `setText(null)` still happens exactly as today. I route `setErrorContent` through the same helper, since it writes the same view.

For the animation I keep a single `TranslateAnimation` in a field, created lazily with the same parameters: relative-to-self, 0 to -0.1 on Y, infinite repeat, `REVERSE`, 600 ms. `startShakeAnimation` returns early when the view already carries that animation and it has not ended. Since the repeat count is infinite, a started shake never ends on its own. Otherwise the helper calls `reset()` on the stored animation before `startAnimation`. `startAnimation` already resets the start time, but `reset()` also clears the initialized flag. That matters because the relative offset is computed from the view's size when the animation is initialized, and a reused object would otherwise keep measuring against the old height.

Keeping a running shake creates two cases where it must still restart. The first is a changed guide text. A longer guide can wrap onto a second line, and the container height, which is the base for the 10% offset, changes with it. So when the helper reports that the guide text changed, I call `guideContainer.clearAnimation()` before starting the shake. The early-return check then fails and the shake restarts with a fresh measurement. The second case is a guide that was hidden. In the `else` branch I now clear the animation right after hiding the container. The next call with a guide then starts from rest, as it did before, instead of resuming an old timeline on a view that sat at `GONE`.

A simpler alternative would be to compare the incoming `data` with the stored `errorData` and skip everything when they are the same object. I decided against it. Callers may well mutate one `DisconnectErrorData` in place, and `setErrorData` can replace `errorData` without touching any view, so object identity does not reliably tell me what is on screen. Comparing against the views' own state is always correct. I also leave the image reload alone. `SkinManager.getDrawable2` likely returns skin-dependent drawables, and skipping it on an equal `imageId` could keep a stale skin after a theme switch.

The other cost is in `initViews`. It builds a `DisplayMetrics`, fetches the `WindowManager` system service and fills the metrics from the default display, and nothing reads `metrics` afterwards. That is a system-service lookup and a display query per constructed view, with no effect. I drop those lines and the now-unneeded `DisplayMetrics` and `WindowManager` imports. The `context` parameter is still used for every child view, so nothing else depends on them.

A few comments become false and need mending. The one in `showErrorData` says the shake restarts on every call with a guide, so that each call starts a fresh animation. It now needs to say that the background is still reset but a running shake is kept, and restarted only after the text changes or the guide was hidden. The javadoc on `startShakeAnimation` says nothing in this class cancels the animation, which stops being true once hiding and text changes clear it. The rest of that javadoc, about 10% of the view's height and 8 px for an 80 px container, still holds.

Callers see the same rendered result for the same data. The error code label, texts, visibility of the solution button, guide and strip, and the background color all end up as before. The only observable differences are that a repeated call no longer jerks the bubble back to rest, and that hiding the guide now stops its animation. `setErrorGuideVisibility` still touches only `guideView`, so the bubble keeps shaking if a caller hides just the text, as before. Edge cases around the spans check: equal plain strings skip, an equal-looking `Spanned` still sets, and an empty solution or guide never reaches the helper because it sits inside the `hasSolution` and `hasGuide` branches.

A test should pin down four things. Calling `showErrorData` twice with identical data leaves `guideContainer.getAnimation()` as the same instance and does not change the `TextView` texts' identity. Changing only `info.guide` between calls leads to a restarted animation, with `hasStarted()` false right after the call. A call without a guide leaves `guideContainer.getAnimation()` null. Passing a `Spanned` content with the same characters but new spans still updates `contentView`'s text.

@@ -8,13 +8,12 @@
 package com.daltedex.smartdialer.voip.disconnect;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -39,6 +38,9 @@
     private int errorCode;
     private DisconnectErrorData errorData;
 
+    // Created on first use and reused for every later shake of the guide container.
+    private TranslateAnimation shakeAnimation;
+
     public ErrorView(Context context) {
         super(context);
         initViews(context);
@@ -57,10 +59,6 @@
     private void initViews(Context context) {
 
         errorCodeView = new TextView(context);
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
         final int marginTop = getResources().getDimensionPixelSize(R.dimen.voip_disconnect_error_code_margin_top);
         final int marginLeft = getResources().getDimensionPixelSize(R.dimen.voip_disconnect_error_code_margin_left);
         final int contentMarginTop = getResources().getDimensionPixelSize(R.dimen.voip_disconnect_error_content_margin);
@@ -196,28 +194,34 @@
         // are shown again, so a reused view follows the latest data.
         errorData = data;
         // errorCode starts at 0, so without a setErrorCode call the top label reads "0".
-        errorCodeView.setText(String.valueOf(errorCode));
+        setTextIfChanged(errorCodeView, String.valueOf(errorCode));
         errorImage.setImageDrawable(SkinManager.getInstance().getDrawable2(data.imageId));
-        contentView.setText(data.info.content);
+        setTextIfChanged(contentView, data.info.content);
 
         boolean hasSolution = !TextUtils.isEmpty(data.info.solution);
         final boolean hasGuide = !TextUtils.isEmpty(data.info.guide);
         if (hasSolution) {
-            solutionView.setText(data.info.solution);
+            setTextIfChanged(solutionView, data.info.solution);
             solutionView.setVisibility(View.VISIBLE);
         } else {
             solutionView.setVisibility(View.GONE);
         }
 
         if (hasGuide) {
-            guideView.setText(data.info.guide);
+            if (setTextIfChanged(guideView, data.info.guide)) {
+                // New text can change the container's height, which the shake offset is measured
+                // against, so a running shake is dropped and started again below.
+                guideContainer.clearAnimation();
+            }
             guideContainer.setVisibility(View.VISIBLE);
-            // The background is reset and the shake restarted on every call that has a guide, so
-            // each call starts a fresh animation.
+            // The background is reset on every call that has a guide; the shake is started only
+            // when none is running, so repeated calls do not snap the bubble back to rest.
             guideView.setBackgroundResource(R.drawable.voip_disconnect_recall_guide);
             startShakeAnimation(guideContainer);
         } else {
             guideContainer.setVisibility(View.GONE);
+            // A hidden guide stops shaking, so the next shown guide starts from rest.
+            guideContainer.clearAnimation();
         }
 
         // The strip is hidden only when both parts are empty; with either present it stays at its
@@ -256,7 +260,22 @@
     @Override
     public void setErrorContent(String content) {
         // Only the visible text changes; errorData.info.content keeps its old value.
-        contentView.setText(content);
+        setTextIfChanged(contentView, content);
+    }
+
+    /**
+     * Calls setText only when the shown text differs, since TextView checks for a new layout on
+     * every setText even with equal text. Styled text is always set, because an equal character
+     * sequence may carry different spans. Returns whether the text was set.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof Spanned || current instanceof Spanned
+                || !TextUtils.equals(current, text)) {
+            view.setText(text);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -268,19 +287,30 @@
 
     /**
      * Moves from rest to 10% of the view's own height upward, so an 80 px tall container rises 8
-     * px; nothing in this class cancels the animation.
+     * px. A shake already running on the view is left alone; showErrorData clears it when the
+     * guide is hidden or its text changes, so the next call starts it again.
      */
     private void startShakeAnimation(View v) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                -0.1f);
-
-        // REVERSE plays each 600 ms pass backwards, so one full
-        // up-and-down cycle takes 1200 ms.
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(600);
-        v.startAnimation(animation);
+        if (shakeAnimation != null && v.getAnimation() == shakeAnimation
+                && !shakeAnimation.hasEnded()) {
+            return;
+        }
+        if (shakeAnimation == null) {
+            shakeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                    -0.1f);
+
+            // REVERSE plays each 600 ms pass backwards, so one full
+            // up-and-down cycle takes 1200 ms.
+            shakeAnimation.setRepeatCount(Animation.INFINITE);
+            shakeAnimation.setRepeatMode(Animation.REVERSE);
+            shakeAnimation.setDuration(600);
+        } else {
+            // Clears the initialized state so the offset is measured again against the view's
+            // current height.
+            shakeAnimation.reset();
+        }
+        v.startAnimation(shakeAnimation);
     }
 }
